Setting a maximum length on the field only limits what is typed afterwards. If the field already holds more characters than the new limit, that text stays as it is, so the field can show and hand on a value that breaks its own limit. Any text already present should be cut down to the limit at once, and the usual text-change callback should report the cut.

`applyMaxLength` rebuilds the filter array. It keeps every filter that is not an `InputFilter.LengthFilter`, appends a new `LengthFilter(maxLength)`, installs the array with `setFilters` and returns `maxLength`. Input filters only act on later replacements of the text. They never re-check what is already in the `Editable`. Take a field holding the 14 characters "13800138000abc" and call `applyMaxLength(11)`. Today the text stays at 14 characters. The new filter then blocks every insertion, because its room is 11 minus 14, which is not positive, so it returns an empty string. Only deletions still work. A screen that reads the field after applying the limit (one settings screen does exactly this with the returned value) gets a value longer than the limit it just set. The javadoc promises that the input is limited to `maxLength` characters, and that promise is false in this case.

The fix belongs inside `applyMaxLength`, right after the filters are installed. That way every caller gets it and the limit and the text never disagree. I trim the existing `Editable` in place with `delete(keep, length)` rather than building a shorter string and calling `setText`. Deleting in place keeps the cursor clamped where it was instead of resetting the selection, and it leaves spans and other watchers alone. The delete runs through the new filters too. For the `LengthFilter`, the source is empty and the room works out to zero, so it returns an empty string and the delete goes through unchanged. Since the text really changes, `TextForwarder.afterTextChanged` fires and the `TextChangeListener` receives the shortened text through `onTextChanged`. That is the notice callers should get, and the javadoc is updated to say so.

There are three edge cases. First, a negative `maxLength` makes the `LengthFilter` refuse all input, just like zero, so I clamp the cut position with `Math.max(maxLength, 0)`. The result is that the text is emptied rather than `delete` getting a negative index. The returned value stays `maxLength` exactly as today, so callers reading the return see no difference. Second, `getText()` is guarded against null before use. Third, the cut must not split a surrogate pair. `LengthFilter` itself steps back one character when its cut would end on a high surrogate, and I do the same. If the character at `keep - 1` is a high surrogate, `keep` drops by one and the whole pair goes.

Under the new code, "13800138000abc" with limit 11 becomes "13800138000", and the listener is called once with that text. A 5-character text with limit 11 is left untouched, and no callback fires. With limit 2 on a text whose characters at index 1 and 2 form an emoji pair, the result keeps only the first character.

A test should pin down four things. Text longer than the limit is cut to exactly the limit. Shorter text is left alone and triggers no listener call. A negative limit empties the field. A surrogate pair at the boundary is never split. It should also check that other installed filters survive, which the existing filtering loop already ensures.

@@ -41,7 +41,8 @@
 
     /**
      * Limits the input to maxLength characters, in place of any earlier length limit, and returns
-     * the limit now in force.
+     * the limit now in force. Text already longer than the limit is cut down to it at once, which
+     * reaches the listener as a text change; a surrogate pair at the cut is never split.
      */
     public int applyMaxLength(int maxLength) {
         List<InputFilter> filters = new ArrayList<>();
@@ -52,6 +53,17 @@
         }
         filters.add(new InputFilter.LengthFilter(maxLength));
         setFilters(filters.toArray(new InputFilter[0]));
+        // Filters only act on later input, so text already past the limit is trimmed here.
+        Editable text = getText();
+        if (text != null) {
+            int keep = Math.max(maxLength, 0);
+            if (text.length() > keep) {
+                if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+                    keep--;
+                }
+                text.delete(keep, text.length());
+            }
+        }
         return maxLength;
     }
 
